A root comment row shows how many replies the comment has, but that number is fixed at the moment the row is bound. The entry's list of replies stays open to change afterwards, so when a reply is added to or removed from a comment already on screen, the row keeps the old number until something rebinds it. The count on a visible row should match the entry's replies as they change, without a rebind. Comments outlive the rows that display them, so keeping the number current must not let a comment hold on to a discarded view. Existing code that reads or fills the replies must keep working unchanged.

The reply count in a root comment row is a snapshot. While binding, the holder calls repliesSize.set(variables.entry.replies.size) on the embedded comment view, and the comment above that line says as much: the count is taken from the list at bind time. Nothing there connects the view to the list afterwards, so the number is only as fresh as the last bind.

The list itself is not frozen. The property replies is a public MutableList backed by a plain ArrayList, and its documentation says that adding replies changes what the next expansion inserts. So the entry expects its replies to change over its lifetime, while the row that announces their number has no way to hear about it. An ArrayList reports nothing, and that is the cause.

Take an entry with three replies that is bound and on screen. The row shows 3. If a fourth reply goes into replies, the list has size 4 and the next expansion will insert four rows, yet the view's repliesSize is still 3. Clearing the list leaves 3 on screen as well. With the row listening to the list, the same addition sets repliesSize to 4 straight away, and clearing sets it to 0.

One way out is to ask every caller that touches replies to notify the adapter about the parent row. That spreads the duty over all present and future callers, and it rebinds the user, date, text and both click handlers just to alter one number. The entry already owns the list and the holder already owns the view, so the link between them belongs here. The data binding library the row is built on has an observable list that is also an ArrayList, which suits this well.

I keep the public type of replies as MutableList and put a private observableReplies behind it. Callers can add, remove and iterate as they do today, and the registration methods stay out of their reach. The mapper builds entries with ViewRootCommentEntry(commentId) and probably fills the replies right there; no row is listening at that point, so those additions only grow the list. The paging code, which counts root entries, has nothing to do with the reply list.

The part that needs care is lifetime. A listener registered on the list makes the entry refer to the comment view. The comments view model keeps root entries in its own collection, and those entries probably survive the fragment's view. If a row registered on bind and never let go, the entries would keep dead views alive after the screen is torn down, which is worse than a stale number.

My first thought is to release the listener when the adapter unbinds a holder, but that is not enough. A holder is unbound when it is recycled, and a RecyclerView that simply leaves the window does not normally recycle the children it is still showing. The event that covers both scrolling away and tearing down the screen is the row view being detached from its window. So the holder listens for attachment on its own view, follows the list only while attached, and stops on detach. A weak reference would also avoid the leak, but it would leave spent listeners piling up on long-lived entries.

Listening only while attached opens a small gap: a row that scrolls off may sit in the view cache and come back without being bound again. Suppose it leaves showing 3 and a reply arrives in the meantime. When it returns, startFollowingReplies registers the updater and also pushes the current size at once, so the row comes back showing 4. Without that push it would show 3 until the next change.

Rebinding matters as well. A holder can be bound to another entry while its view stays attached, so bindVariables first stops following the entry shown until now, then remembers the new one, and starts following it only if the view is attached. If the holder moves from an entry with three replies to one with none, the row shows 0, and later additions to the first entry no longer reach it. For a view that is not attached yet, the usual assignment during binding still supplies the first number, and attaching then starts the updates. Stopping before anything has been registered is harmless, as is binding the same entry twice, because stop always precedes start.

The holder keeps its own attached flag instead of asking the view. The row is inflated without being added to a parent, so starting from false is correct, and the listener goes on in the constructor, before the first attach. That avoids leaning on a platform call that may need a newer API level than the application supports. Each holder has its own updater tied to its own comment view, so two holders briefly showing one entry during a change animation both receive the right number.

The updater has to answer five kinds of list event. Replacing or moving a reply cannot alter the size, but sending all five through one method that writes sender.size is simpler than reasoning about deltas, and it cannot drift. One limit remains: bulk calls such as removeAll with a collection probably bypass the observable list's own reporting, so such a change shows only at the next attach, bind or reported change. Adding, inserting, removing single items and clearing are all reported.

I deliberately leave the rows beneath an open comment alone. If a comment is expanded when a reply arrives, the count goes up, while the reply itself still appears with the next expansion, as the documentation on replies already says. Inserting rows is the adapter's business and a separate decision. The user, date and text are also copied at bind time, but nothing here suggests that they change later the way the reply list does. Changes made on a background thread now reach the comment view's repliesSize from that thread; whether any caller does that still has to be checked.

A test should attach a bound row with three replies, add one and expect 4, then clear the list and expect 0. It should detach the row, add a reply, confirm that the number does not move, and then expect the new size after attaching again. It should also rebind the attached holder to a second entry and check that additions to the first no longer alter it. The comments that describe the count as a pure snapshot need to say that it now follows the list while the row is attached.

@@ -2,7 +2,8 @@
  * Defines the top-level comment row, which is also an expandable FlexibleAdapter item whose
  * sub-items are its replies. The expanded flag lives in the entry rather than the view holder, so
  * it survives view recycling. On bind, the holder copies text fields, reply count and expansion
- * state into the embedded CommentView. Its reply and show-replies taps are routed to the view
+ * state into the embedded CommentView, and it keeps the reply count in step with the entry's
+ * replies while the row is attached. Its reply and show-replies taps are routed to the view
  * model and to the holder's toggleExpansion.
  */
 package pl.evdedex.module.article.view.comments.model
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IExpandable
@@ -30,10 +33,15 @@
     private var entryExpanded = false
 
     /**
+     * Backs replies and reports its changes to the holders that currently show this entry.
+     */
+    private val observableReplies: ObservableList<ViewReplyCommentEntry> = ObservableArrayList()
+
+    /**
      * getSubItems returns this list itself, so adding replies here changes what the next expansion
-     * inserts.
-     */
-    val replies: MutableList<ViewReplyCommentEntry> = ArrayList()
+     * inserts. An attached row that shows this entry updates its reply count right away.
+     */
+    val replies: MutableList<ViewReplyCommentEntry> = observableReplies
 
     @Suppress("TYPE_ALIAS")
     override fun createViewHolder(view: View,
@@ -83,8 +91,35 @@
             Variables
             >(view, adapter, binding) {
 
+        private val repliesSizeUpdater = RepliesSizeUpdater(binding.rootCommentEntryView)
+
+        private var shownEntry: ViewRootCommentEntry? = null
+
+        private var attached = false
+
+        init {
+            // Entries can outlive the row, so the updater is registered only while the row is
+            // attached; otherwise an entry would keep a discarded view alive.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attachedView: View) {
+                    attached = true
+                    startFollowingReplies()
+                }
+
+                override fun onViewDetachedFromWindow(detachedView: View) {
+                    attached = false
+                    stopFollowingReplies()
+                }
+            })
+        }
+
         override fun bindVariables(variables: ViewRootCommentEntry.Variables) {
             binding.entry = variables.entry
+            stopFollowingReplies()
+            shownEntry = variables.entry
+            if (attached) {
+                startFollowingReplies()
+            }
             initializeCommentView(variables)
         }
 
@@ -93,7 +128,8 @@
                 user.set(variables.entry.user.get())
                 date.set(variables.entry.date.get())
                 contentText.set(variables.entry.contentText.get())
-                // The count is taken from the list at bind time; for example, three replies show 3
+                // The count starts as the list's size at bind time and follows the list while the
+                // row is attached; for example, three replies show 3
                 // even while collapsed.
                 repliesSize.set(variables.entry.replies.size)
                 // The view state follows the entry's flag, so a recycled holder shows the state of
@@ -114,6 +150,45 @@
                 }
             }
         }
+
+        /**
+         * Also refreshes the count, because the replies may have changed while the row was detached
+         * and a cached row is attached again without a new bind.
+         */
+        private fun startFollowingReplies() {
+            shownEntry?.let { entry ->
+                entry.observableReplies.addOnListChangedCallback(repliesSizeUpdater)
+                repliesSizeUpdater.onChanged(entry.observableReplies)
+            }
+        }
+
+        private fun stopFollowingReplies() {
+            shownEntry?.observableReplies?.removeOnListChangedCallback(repliesSizeUpdater)
+        }
+    }
+
+    /**
+     * Writes the size of the observed reply list into the comment view on every reported change.
+     */
+    private class RepliesSizeUpdater(
+            private val commentView: CommentView
+    ) : ObservableList.OnListChangedCallback<ObservableList<ViewReplyCommentEntry>>() {
+
+        override fun onChanged(sender: ObservableList<ViewReplyCommentEntry>) {
+            commentView.repliesSize.set(sender.size)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ViewReplyCommentEntry>, start: Int, count: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<ViewReplyCommentEntry>, start: Int, count: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<ViewReplyCommentEntry>, from: Int, to: Int, count: Int) =
+                onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<ViewReplyCommentEntry>, start: Int, count: Int) =
+                onChanged(sender)
     }
 
     companion object {
